The entry codec only reports the size of an entry's body, meaning the tagged key plus the tagged value. Code that sizes a whole message also needs what the entry really costs inside its parent. That adds the map field's tag and the varint length prefix in front of each body. A map field costs the sum of that over all its entries. Every caller rebuilds this framing on its own today, and it is easy to get wrong. The codec should give the framed size of one entry and the total size of a whole map field, for a given field number.

Today computeSerializedSize adds computeElementSize for the key as field 1 to computeElementSize for the value as field 2. It says nothing about how the entry is wrapped. On the wire a map field is a repeated length-delimited field. Each entry is written as the parent's field tag with wire type 2, then the body length as a varint, then the body. The codec returns only the last of these three parts. Code that sizes the parent message, such as the map helper that calls computeSerializedSize with entryCodec.metadata, probably does the framing itself. Each such place has to remember both the tag and the length prefix, and both vary in width.

The framing belongs here, because the codec already knows the body size and uses CodedOutputStream for every other number. I will add a static method that takes the metadata, the parent's field number, a key and a value. It computes the body once, then adds CodedOutputStream.computeTagSize(fieldNumber) and CodedOutputStream.computeUInt32SizeNoTag(bodySize). A second static method walks a java.util.Map and sums the framed size of each entry, because a map field is exactly that sum. It also gets an instance overload that uses the codec's own metadata, for callers that hold a MapEntryCodec rather than its EntryMetadata.

I do not want to route this through computeMessageSize or wrap the entry as a MessageLite. The entry is not a message object here, only a key, a value and EntryMetadata. Turning it into one just to be sized would cost more than two small size calls. I also leave computeSerializedSize untouched. Its name and result are what callers rely on now, and the new methods build on it rather than replace it.

Take the example already in the comment. An INT32 key 5 with a STRING value "ab" has a body of 6, and today's code returns 6 and stops there. Placed under map field 3, the tag is (3 << 3) | 2 = 26, which fits in 1 byte. The length 6 also fits in 1 byte, so the framed entry is 1 + 1 + 6 = 8. A map holding that entry and a second one with key 7 and value "xyz" needs more. The second body is 2 + (1 + 1 + 3) = 7, framed to 9, so the field totals 17. The prefix widens only when a body reaches 128 bytes. The tag widens once the field number passes 15. Both widenings come from the CodedOutputStream helpers, not from hand-written thresholds.

An empty map gives 0, which matches the wire, where an empty map field writes nothing at all. The loop goes over entrySet, so each key and value pair is passed straight to computeEntrySize. The same boxed-type rules apply as before, and a wrong boxed type still throws ClassCastException from the matching case. GROUP still throws IllegalArgumentException, because the new paths reach the same switch. Iteration order does not matter, since the result is a sum.

Java's Map must now be imported. The header comment and the class comment only describe the body size, so both get a sentence on the framed sizes. The existing example comment for computeSerializedSize stays true as it is, and I give the new method its own example under field 3 so the two figures sit side by side.

A test should pin down that the framed size of the INT32 5 / STRING "ab" entry under field 3 is 8. It should check that a field number above 15 adds a second tag byte, and that a STRING value long enough to push the body past 127 bytes adds a second prefix byte. The map total should equal the sum of the framed entries, and an empty map should give 0. Ideally the test also compares the total with the byte count of a real parent message that holds the same map.

@@ -1,7 +1,9 @@
 /*
  * Sizes the protobuf encoding of a map entry by sending the key and value field types held in
  * EntryMetadata to the matching CodedOutputStream size helpers. Each helper counts the field tag
- * plus the encoded value, and the entry adds its two results.
+ * plus the encoded value, and the entry adds its two results. It can also size an entry as it sits
+ * in the enclosing message, with the map field's tag and the length prefix in front of the body,
+ * and sum that over every entry of a map field.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.WireFormat;
 
-/** Codec of one map entry, a message with the key as field 1 and the value as field 2. */
+import java.util.Map;
+
+/**
+ * Codec of one map entry, a message with the key as field 1 and the value as field 2. In the
+ * enclosing message each entry is a length-delimited occurrence of the map field.
+ */
 public final class MapEntryCodec {
     public final EntryMetadata metadata;
 
@@ -24,6 +31,26 @@
         // For an INT32 key 5 and a STRING value "ab", the key takes 1 tag byte + 1 varint byte = 2
         // and the value takes 1 tag + 1 length + 2 = 4, giving a body of 6.
         return computeElementSize(metadata.keyType, 1, key) + computeElementSize(metadata.valueType, 2, value);
+    }
+
+    /**
+     * Size of one entry as it appears inside the enclosing message: the map field's tag, the
+     * length of the entry body, and the body itself.
+     */
+    public static int computeEntrySize(EntryMetadata metadata, int fieldNumber, Object key, Object value) {
+        // For the INT32 5 / STRING "ab" entry under field 3, the tag takes 1 byte, the length
+        // prefix 1 byte and the body 6, giving 8.
+        int bodySize = computeSerializedSize(metadata, key, value);
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(bodySize) + bodySize;
+    }
+
+    /** Size of a whole map field: every entry, each tagged with fieldNumber and length-prefixed. */
+    public static int computeMapFieldSize(EntryMetadata metadata, int fieldNumber, Map<?, ?> map) {
+        int size = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            size += computeEntrySize(metadata, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return size;
     }
 
     /**
@@ -58,4 +85,9 @@
             default: throw new IllegalArgumentException("map fields cannot hold " + type);
         }
     }
+
+    /** Size of a whole map field whose entries use this codec's key and value types. */
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        return computeMapFieldSize(metadata, fieldNumber, map);
+    }
 }
